The page-bridge tests only walk the happy path of each bridge. Nobody checks that closing a popup window sends replies back to the main view. Nobody checks that backing out of the contact picker leaves the page alone. A contact name with no quote should pass through unchanged, and the positive button on a confirm should really confirm. The push count should also drop back to zero on both the badge and the page. These are the cases a regression would most likely slip through unnoticed, so the suite should pin them down next to the existing ones.

Every test in this class drives one bridge between the page and the screen. Each follows the outcome the page sees when things go right. The OTP test is the only one that also covers a path where nothing should happen: a timeout status whose text still holds a code. Apart from the microphone refusals and the confirm's negative button, the other bridges have no matching negative or reverse case. I want to give the most important of them one, without loosening any check that is already there.

The popup test shows that once openWindow() returns a window, replies such as setNotiInfo and setOTPNumber go to that popup and the main view's last URL stays put. The reverse is never checked. When the page closes its popup, the screen should drop it and send replies to the main view again. If the screen kept a stale reference, every later bridge reply would be loaded into a dead WebView and the page would appear to hang. I add a test that opens a window, closes it through the WebChromeClient's onCloseWindow and then asks for getNotiInfo and sends an SMS code. It asserts that both land on the main view: setNotiInfo('0') and setOTPNumber('730184'). It also asserts that the popup's last URL did not move. I take the chrome client from the main view, as the other tests do. The popup probably gets either the same client or one that forwards close requests, and the screen's close handling is presumably what tracks the current target. Getting the client from the main web field keeps the test in line with how the rest of the file reaches it.

Each expected value follows from lines already in the file. The popup test shows getNotiInfo answering setNotiInfo('0') before any push count is set. It also shows that an SMS broadcast is handled without a preceding otpSend link, so the receiver must be registered when the screen starts. For the message "인증번호 [730184]", the digits inside the brackets are 730184, which gives javascript:setOTPNumber('730184').

The contacts test registers an anonymous ContentProvider inline that always answers with the row "Kim O'Hara", "010-2345-6789". To write more contact cases without copying that block, I move it into a small static helper that takes the name and number and adds them as the single row. The comments about registering before the screen starts, and about MatrixCursor requiring exactly two projected columns, move onto the helper where they still hold. The remark about the apostrophe stays at the call site, because it explains why that particular name was chosen. The existing test keeps its assertions unchanged: the pick intent's action, data and request code, and the escaped setContacts string.

With the helper in place, I add a test for the cancelled pick. The user opens the picker and backs out, so the screen receives RESULT_CANCELED with no data. Today nothing checks that this path leaves the page alone. A careless implementation might query with a null URI, throw, or call setContacts with empty strings. I record loaded() after the link and before the result, then deliver the cancelled result, and assert the last URL is unchanged. I take the snapshot after the link, not before, because the link itself might load something; the other tests never show what getContacts loads on its own. RESULT_CANCELED is reached through BaseActivity, just as RESULT_OK already is, since both constants are inherited from the activity base class.

I also add a plain-name contact test, so the escaping is known to touch only what needs it. With the row "Front Desk", "02-555-0100", the page should get javascript:setContacts('Front Desk','02-555-0100'). Under the present lines only the apostrophe case is checked. An escaper that wrongly doubled every character, or quoted the whole value, could still pass that check for some inputs. The plain name makes a pass-through regression visible. The name is a neutral label, not a person.

The alert and confirm test checks that the alert's positive button confirms, and that the confirm's negative button cancels rather than confirming false. The confirm's positive button is never pressed. That is the answer a page usually acts on. If the positive action on the confirm dialog were wired to cancel, or confirmed and then also cancelled, a delete or add-to-cart prompt would silently do nothing. I add a separate test that shows a confirm, clicks POSITIVE, and asserts that the receiver got true and that the shadow JsResult was not cancelled. I keep it as its own test rather than extending the existing one. After the negative click there, the dialog() helper's idea of the current dialog is probably the dismissed one, and a fresh screen avoids relying on that. I still check that onJsConfirm returns true and shows the message, as the existing test does for its confirm.

The push-count test finds the last BADGE_COUNT_UPDATE broadcast with an inline stream filter. I need the same lookup again, so I lift it into a private instance helper that returns the last such intent. The existing test now calls it, and its three extras assertions stay as they are.

The new push case resets the count. The app sets 3 and then 0, as it would after the user reads everything. I assert that the last badge broadcast carries badge_count 0 and still names IntroActivity. I also assert that getNotiInfo answers setNotiInfo('0'). Under the present lines only a rise to 3 is covered. A badge helper that skipped broadcasting for zero, which some launcher integrations do on purpose, would leave a stale 3 on the icon, and no test would notice. I expect the app broadcasts zero like any other count. If it instead sends a separate clear action, this test fails loudly, and that would be worth knowing. I keep the check on the class name, because the existing test stresses that the badge names IntroActivity rather than the main screen. A reset should not change that.

Consider two example inputs side by side. With a popup open, getNotiInfo today goes to the popup as setNotiInfo('0'). After onCloseWindow the new test expects the same call on the main view instead, with the popup's last URL frozen at whatever it held when it was closed. For the contacts row "Kim O'Hara" the page still gets 'Kim O\'Hara'. For "Front Desk" it gets exactly 'Front Desk', with no backslashes added.

There are some edge cases I deliberately leave alone. I do not add a test for an SMS success whose text has no brackets. The file says only that the digits inside the brackets are passed on, and does not say what happens when there are none, so guessing would be inventing behaviour. I also skip a denied TedPermission path. Driving TedPermissionActivity to a denial goes through its own request and dialog flow, and the current test reaches it only through a pre-granted permission. Mocking that reliably would depend on library internals rather than this screen.

No imports change. WebChromeClient, WebView, Intent, ContentProvider, MatrixCursor, ShadowContentResolver, ShadowActivity, JsResult and DialogAction are already imported. Every base-class helper I use — startMain, loaded, link, openWindow, started, dialog, click, app and web — is already called in this file in the same way.

@@ -78,6 +78,23 @@
         assertEquals(before, loaded());
     }
 
+    @Test
+    public void closedPopupWindowHandsRepliesBackToMainView() {
+        startMain();
+        WebView popup = openWindow();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The page closes its popup with window.close(), which reaches the screen as onCloseWindow.
+        chrome.onCloseWindow(popup);
+        String popupLast = shadowOf(popup).getLastLoadedUrl();
+        // With no popup left, replies go to the main view again and the closed popup loads
+        // nothing more.
+        link("oasiskr://web?menu=getNotiInfo");
+        assertEquals("javascript:setNotiInfo('0')", loaded());
+        sms(CommonStatusCodes.SUCCESS, "인증번호 [730184]");
+        assertEquals("javascript:setOTPNumber('730184')", loaded());
+        assertEquals(popupLast, shadowOf(popup).getLastLoadedUrl());
+    }
+
     private void sms(int status, String message) {
         // Sent as the system would send a retrieved message, with its status and text as extras.
         app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -90,16 +107,58 @@
 
     @Test
     public void getContactsPicksContactAndHandsItToPage() {
-        // Registered before the screen starts so the lookup after the pick reads this row;
-        // MatrixCursor rejects a row whose length differs from the column count, so the screen's
-        // projection must have exactly two columns, name then number.
+        // The apostrophe checks that the name is escaped before it goes into a script string.
+        contact("Kim O'Hara", "010-2345-6789");
+        MainActivity activity = startMain();
+        link("oasiskr://web?menu=getContacts");
+        // The link starts a phone-contact pick for a result rather than reading contacts directly.
+        ShadowActivity.IntentForResult pick = started(activity);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        assertEquals(BaseActivity.REQUEST_CODE_CONTACT, pick.requestCode);
+
+        // The result data names contact row 7, but the provider above answers every query with the
+        // same row.
+        shadowOf(activity).receiveResult(pick.intent, BaseActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
+        // The quote in the name arrives backslash-escaped, so the script literal stays intact.
+        assertEquals("javascript:setContacts('Kim O\\'Hara','010-2345-6789')", loaded());
+    }
+
+    @Test
+    public void plainContactNameReachesPageUnchanged() {
+        contact("Front Desk", "02-555-0100");
+        MainActivity activity = startMain();
+        link("oasiskr://web?menu=getContacts");
+        ShadowActivity.IntentForResult pick = started(activity);
+        shadowOf(activity).receiveResult(pick.intent, BaseActivity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3")));
+        // With nothing to escape, the name and number go into the script exactly as stored.
+        assertEquals("javascript:setContacts('Front Desk','02-555-0100')", loaded());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesPageAlone() {
+        contact("Kim O'Hara", "010-2345-6789");
+        MainActivity activity = startMain();
+        link("oasiskr://web?menu=getContacts");
+        // Taken after the link, so only what follows the pick is compared.
+        String before = loaded();
+        ShadowActivity.IntentForResult pick = started(activity);
+        // Backing out of the picker returns no data, so nothing is looked up or sent to the page.
+        shadowOf(activity).receiveResult(pick.intent, BaseActivity.RESULT_CANCELED, null);
+        assertEquals(before, loaded());
+    }
+
+    // Registered before the screen starts so the lookup after the pick reads this row;
+    // MatrixCursor rejects a row whose length differs from the column count, so the screen's
+    // projection must have exactly two columns, name then number.
+    private static void contact(String name, String number) {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // The apostrophe checks that the name is escaped before it goes into a script
-                // string.
-                cursor.addRow(new Object[]{"Kim O'Hara", "010-2345-6789"});
+                cursor.addRow(new Object[]{name, number});
                 return cursor;
             }
 
@@ -109,20 +168,6 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        MainActivity activity = startMain();
-        link("oasiskr://web?menu=getContacts");
-        // The link starts a phone-contact pick for a result rather than reading contacts directly.
-        ShadowActivity.IntentForResult pick = started(activity);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-        assertEquals(BaseActivity.REQUEST_CODE_CONTACT, pick.requestCode);
-
-        // The result data names contact row 7, but the provider above answers every query with the
-        // same row.
-        shadowOf(activity).receiveResult(pick.intent, BaseActivity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")));
-        // The quote in the name arrives backslash-escaped, so the script literal stays intact.
-        assertEquals("javascript:setContacts('Kim O\\'Hara','010-2345-6789')", loaded());
     }
 
     @Test
@@ -144,6 +189,20 @@
         // The negative button cancels the confirm rather than confirming it with false.
         click(dialog(), DialogAction.NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void pageConfirmPositiveButtonConfirms() {
+        startMain();
+        Boolean[] answer = new Boolean[1];
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        JsResult confirm = new JsResult(r -> answer[0] = r.getResult());
+        assertTrue(chrome.onJsConfirm(web, loaded(), "장바구니에 담을까요?", confirm));
+        assertEquals("장바구니에 담을까요?", dialog().getContentView().getText().toString());
+        // The positive button confirms with true and does not also cancel the result.
+        click(dialog(), DialogAction.POSITIVE);
+        assertTrue(answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
     }
 
     // A page's media request, whose answers are noted in the list.
@@ -210,8 +269,7 @@
     public void pushCountChangeSendsBadgeAndPageReadsUnreadCount() {
         startMain();
         ((MyApplication) app).setPushCount(3);
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
+        Intent badge = lastBadge();
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
         // The badge names IntroActivity, not the main screen.
@@ -221,4 +279,24 @@
         // The page reads the same count, 3, through getNotiInfo.
         assertEquals("javascript:setNotiInfo('3')", loaded());
     }
+
+    @Test
+    public void pushCountResetClearsBadgeAndPageCount() {
+        startMain();
+        ((MyApplication) app).setPushCount(3);
+        // Reading everything brings the count back to zero, which must reach the launcher too.
+        ((MyApplication) app).setPushCount(0);
+        Intent badge = lastBadge();
+        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(IntroActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+
+        link("oasiskr://web?menu=getNotiInfo");
+        assertEquals("javascript:setNotiInfo('0')", loaded());
+    }
+
+    // The last badge broadcast the app sent, as a launcher would receive it.
+    private Intent lastBadge() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
+    }
 }
